The falling sprites are meant to sway from side to side, but the sideways movement comes from the sine of the raw vertical position. How far a sprite wanders therefore depends on which fall speed it drew, and nothing stops it drifting off the left or right edge while it is still falling. Give every sprite a smooth sway of its own around a centre column, with some variety between sprites, and keep that sway between the side edges, on narrow screens too. Sprites should also lean gently the way they drift. Fall speeds and spawn heights stay as they are.

The sideways movement today is one statement in logic: after object_y grows by speed, object_x grows by the sine of object_y times 20. The value inside the sine is a pixel position read as radians, and it jumps by 19, 25 or 31 between steps. Each jump is several full turns, so what counts is only how far it misses a whole number of turns.

The three speeds all happen to land near a multiple of two pi, which is why the result looks like a sway at all. A step of 25 falls about 0.133 short of four turns, 19 overshoots three turns by about 0.150, and 31 falls about 0.416 short of five. Since the sine is added to object_x at each step, these small slips build up into a slow swing. Its total width is about 301 pixels at speed 25, 266 at 19 and only 97 at 31. Nobody would choose those widths on purpose; they are a side effect of the speed constants.

The second problem is where the swing sits. The starting column is random over the whole free width, and the swing can lie entirely to one side of it. Take a screen 1080 wide and a sprite 100 by 100 with no stagger, so object_y starts at -100, and let it draw speed 25 and column 50. The steps to object_y 0 move it right by about 16 pixels, to roughly 66. The next 23 steps all push left, by about 301 in total, so at object_y 575 object_x is about -235. The right edge of the sprite is then near -135, wholly off the screen while it is still falling.

Clamping object_x to the screen would be the smallest answer, but I don't like what it gives. The sprite would press against the edge and slide straight down for many steps, then peel away, and the width would still hang on the speed. Changing the three speeds to tune the slip is worse, because it alters how fast things fall in order to fix how they move sideways.

So I make the sway an explicit thing that each sprite owns. At spawn it picks a width, which is the furthest shift from its centre column, a length, which is how many pixels it falls during one full swing, and the side it swings to first. The shift at any moment is the width times the sine of the share of the swing already fallen. Nothing accumulates by accident, and the speed affects only how quickly the sprite travels along its curve, not the shape of the curve.

I measure the swing by distance fallen instead of by number of steps for that same reason. It needs its own running total, fallen, that starts at zero for each spawn. Using object_y directly would make the starting point of the swing depend on the spawn height, which is staggered by currentCount, and the sprite would jump sideways on its first step.

Staying on screen is then settled once, at spawn. The free room is the screen width less the sprite width. The widest sway is 150 pixels or a quarter of the room, whichever is smaller, and the actual width falls between half of that and all of it. The centre column is drawn so that at least the sway width is free on both sides. The visible cost is that sprites no longer start in the outermost columns, though their swings still reach there.

In the same 1080 and 100 case the room is 980, so the width lies between 75 and 150. With a width of 150 the centre column lies between 150 and 829. Suppose the sprite draws centre 150, a length of 1000, the right side first and speed 25. After ten steps it has fallen 250 pixels and object_x is 300; after thirty it has fallen 750 and object_x is 0, give or take float rounding. It touches the left edge and turns back, where the old movement carried a sprite far outside.

A narrow case behaves as well. With a room of 200 the widest sway is 50, the centre column for that width lies between 50 and 149, and object_x ranges from 0 to at most 199. Below four pixels of room the width becomes zero and the sprite falls straight, which is the only sensible thing left. A room of zero or less makes nextInt throw today, and I keep that: every such value still hands nextInt a bound that is not positive. The comment explaining it moves to where the column is now drawn.

For the horizontal update I apply the difference between the new shift and the last one, and remember the shift in swayOffset. That keeps object_x as the left edge of the sprite, which the drawing relies on and which any collision check elsewhere probably relies on too. The rounding this can gather over one fall is a tiny fraction of a pixel, and it starts afresh at each spawn.

The lean comes from the same angle. Sideways speed follows the cosine of the swing, so the tilt does too: greatest when the sprite crosses its centre column, none at the ends of the swing. It turns clockwise while drifting right and the other way while drifting left. I scale it by the sway width, so a sprite at the full 150 leans up to 12 degrees, one at 75 leans up to 6, and one that cannot sway does not lean.

Drawing needs care because drawSelf clips to the upright rectangle before painting. If the canvas turned only between the clip and the bitmap, the corners would be cut off. Turning it about the middle of the sprite before the clip means the clip turns as well, and the existing save and restore undo both. The position and size fields still describe the upright box. Near the end of a swing a corner can poke past that box, but since the lean vanishes there, the overhang at a screen edge is under a pixel for the 100 pixel sprite at full sway. A corner may also show or vanish a step early or late at the top and bottom, which I accept.

The Random that logic creates on every step is never used by the movement, and all random choices now belong to the spawn, so it goes. The descent itself keeps its statement, its check against screen_height and the end of life after it. The class comment has to change too, because it describes a plain sine sway and says nothing of the edges or the lean.

A test should spawn many sprites at several screen widths, step each until isAlive turns false, and check that object_x never goes below zero or beyond the free room, with a small tolerance for float rounding. It should do this for all three speeds, and check that a sprite's first sideways step is small whatever its spawn height. Respawning a sprite in the middle of a swing is also worth pinning, since fallen and swayOffset must both return to zero. The lean is best judged by eye on a device, along with whether swings of 500 to 1000 pixels feel right.

@@ -1,10 +1,11 @@
 /*
  * Drives a falling sprite spawned in batches of ten. initBitmap loads the image and fixes its
- * size, and initial drops the sprite above the screen at a random column. Each drawSelf call
- * paints the sprite while any part is on screen, then moves it down with a sideways sine sway
- * through logic. A static counter shared by all instances staggers spawn heights and wraps after
- * sumCount. release frees the bitmap, and the other methods set and return a flag and fixed
- * strings.
+ * size, and initial drops the sprite above the screen at a random column with a sway of its own.
+ * Each drawSelf call paints the sprite, leaning the way it drifts, while any part is on screen,
+ * then moves it down through logic. The sway follows a sine of the distance fallen and keeps the
+ * sprite between the side edges. A static counter shared by all instances staggers spawn heights
+ * and wraps after sumCount. release frees the bitmap, and the other methods set and return a flag
+ * and fixed strings.
  */
 package com.tm.youji.view.activity.newActivity.view;
 
@@ -26,8 +27,36 @@
      * 当前出现的数量，小于sumCount就创建，等于sumCount后，重新循环。
      */
     private static int currentCount = 0;
+    /**
+     * Furthest any sprite may shift from its centre column, in pixels.
+     */
+    private static final int MAX_SWAY_WIDTH = 150;
+    /**
+     * Shortest and longest fall, in pixels, that one full swing may take.
+     */
+    private static final int MIN_SWAY_LENGTH = 500;
+    private static final int MAX_SWAY_LENGTH = 1000;
+    /**
+     * Lean in degrees of a sprite with the widest sway as it crosses its centre column.
+     */
+    private static final float MAX_TILT = 12f;
 
     private Bitmap smallPlane;
+
+    // Furthest shift of this sprite from its centre column, in pixels.
+    private int swayWidth;
+
+    // Pixels this sprite falls during one full swing.
+    private int swayLength;
+
+    // Side of the first swing: 1 for right, -1 for left.
+    private int swaySide;
+
+    // Pixels fallen since the last spawn.
+    private float fallen;
+
+    // Shift from the centre column that object_x already contains.
+    private float swayOffset;
 
    private boolean employable;
 
@@ -51,13 +80,28 @@
         Random random = new Random();
         // Each step covers 19, 25 or 31 pixels.
         speed = 19 + random.nextInt(3) * 6;
-        // Throws if the screen is not wider than the bitmap, since nextInt rejects a bound of zero
-        // or less.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        startSway(random, (int) (screen_width - object_width));
         object_y = -object_height * (1 + currentCount * 2);
         if (++currentCount >= sumCount) {
             currentCount = 0;
         }
+    }
+
+    /**
+     * Picks the sway and the centre column of a new fall. room is the screen width left over beside
+     * the sprite; the column keeps swayWidth free on both sides, so a full swing stays on screen.
+     */
+    private void startSway(Random random, int room) {
+        // At most a quarter of the room, so a narrow screen still leaves a choice of columns.
+        int widest = Math.min(MAX_SWAY_WIDTH, room / 4);
+        // Throws if the screen is not wider than the bitmap, since nextInt rejects a bound of zero
+        // or less.
+        swayWidth = widest / 2 + random.nextInt(widest - widest / 2 + 1);
+        object_x = swayWidth + random.nextInt(room - 2 * swayWidth);
+        swayLength = MIN_SWAY_LENGTH + random.nextInt(MAX_SWAY_LENGTH - MIN_SWAY_LENGTH + 1);
+        swaySide = random.nextBoolean() ? 1 : -1;
+        fallen = 0;
+        swayOffset = 0;
     }
 
     @Override
@@ -73,6 +117,8 @@
         if (isAlive) {
             if (isVisible) {
                 canvas.save();
+                // Turned before clipping, so the clip leans too and no corner is cut off.
+                canvas.rotate(tilt(), object_x + object_width / 2, object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -82,6 +128,22 @@
         }
     }
 
+    /**
+     * Angle within the current swing, in radians.
+     */
+    private double swayAngle() {
+        return 2 * Math.PI * fallen / swayLength;
+    }
+
+    /**
+     * Lean in degrees, clockwise while drifting right. It is greatest at the centre column, zero at
+     * both ends of a swing, and smaller for a narrower sway.
+     */
+    private float tilt() {
+        float widestTilt = MAX_TILT * swayWidth / MAX_SWAY_WIDTH;
+        return (float) (widestTilt * swaySide * Math.cos(swayAngle()));
+    }
+
     @Override
     public void release() {
         // Skips an already recycled bitmap; drawing must have stopped before this call.
@@ -92,11 +154,10 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             // 下落的同时沿正弦曲线左右摆动
             object_y += speed;
-            object_x += Math.sin(object_y) * 20;
+            sway();
         } else {
             // After this, drawSelf neither paints nor moves the sprite until initial resets it.
             isAlive = false;
@@ -111,6 +172,17 @@
     }
 
     /**
+     * Advances the swing by one step of the fall and shifts the sprite sideways to match.
+     */
+    private void sway() {
+        fallen += speed;
+        float offset = (float) (swayWidth * swaySide * Math.sin(swayAngle()));
+        // object_x still holds the previous offset, so only the difference is added.
+        object_x += offset - swayOffset;
+        swayOffset = offset;
+    }
+
+    /**
      * Returns false until initialize_employable_pisgah_broider sets it to true; the string getters
      * return null until their paired methods run.
      */
